The AI search result entity exposes its extra sources and its grouped results as untyped collections, so callers rely on unchecked conversions and a wrong element type only fails at run time. The compiler should know and check what both hold, with run-time behaviour unchanged.

The fields sortData and moreSourceData are declared as a raw Map and a raw List, and their getters and setters repeat those raw types. Whatever element type goes in is forgotten at this boundary, and every reader has to restate it. Callers in the AI search helper assign getMoreSourceData() straight to a List<SearchEntity>, which compiles today only through an unchecked conversion. The knowledge of what the list holds therefore lives in each caller and not in the entity that owns it.

Take a caller that writes List<String> names = entity.getMoreSourceData(). Under the present lines this compiles with a warning, and reading a SearchEntity out as a String throws a ClassCastException far from the mistake. With the element type declared, that assignment is a compile error. In the other direction, looping with for (SearchEntity e : entity.getMoreSourceData()) does not compile now, because a raw List yields Object; afterwards it does, with no intermediate variable or cast.

I prefer declaring the types on the fields and all four accessors over suppressing warnings or casting inside the getters, since that would hide the same gap. Typing only the getters would leave unchecked conversions inside them, and raw setters would still accept anything. For the list, SearchEntity is what the callers already expect. For the grouped results I use Map<String, Map<String, SearchEntity>>, which is probably the shape everything that fills it uses; any direct setSortData call still has to be checked against it.

Generics are erased, so the accessors still take and return List and Map at run time, store the same reference and pass null through as before. A caller passing a raw collection still compiles with a warning, while one passing a differently parameterised collection stops compiling, which is the intent. There is no new run-time behaviour to pin down, so the useful check is a full build of the callers, plus a small test that sets a typed list and map and reads back the same instances without casts.

@@ -29,9 +29,9 @@
     private int searchFrom;
     private String message;
     //所有总结结果数据
-    private Map sortData;
+    private Map<String, Map<String, SearchEntity>> sortData;
     //额外结果数据
-    private List moreSourceData;
+    private List<SearchEntity> moreSourceData;
     //检索标记号
     private int taskCode;
     //模型标记
@@ -46,7 +46,7 @@
         this.searchText = searchText;
     }
 
-    public void setSortData(Map sortData) {
+    public void setSortData(Map<String, Map<String, SearchEntity>> sortData) {
         this.sortData = sortData;
     }
 
@@ -100,7 +100,7 @@
         return modelType;
     }
 
-    public List getMoreSourceData() {
+    public List<SearchEntity> getMoreSourceData() {
         return moreSourceData;
     }
 
@@ -124,7 +124,7 @@
         return searchText;
     }
 
-    public Map getSortData() {
+    public Map<String, Map<String, SearchEntity>> getSortData() {
         return sortData;
     }
 
@@ -156,7 +156,7 @@
         this.modelType = modelType;
     }
 
-    public void setMoreSourceData(List moreSourceData) {
+    public void setMoreSourceData(List<SearchEntity> moreSourceData) {
         this.moreSourceData = moreSourceData;
     }
 
